The search and back buttons on the course template screen don't show a fixed panel; each tap just swaps the stacking order of the root layout's children. Tapping search twice puts the template list back on top, and tapping back while the list is showing brings the search panel up instead. Each button should always show its own panel, however often or in whatever order it is tapped.

Today onClick handles both iv_back and iv_search with the same call, rl_root.getChildAt(0).bringToFront(). Nothing in that call refers to the panel a button belongs to. It takes whichever child is first in the current drawing order and moves it to the end. That makes both buttons plain toggles. The screen only behaves as intended when the taps strictly alternate: search, then back, then search. Any repeated tap, or a back tap while the list is already showing, shows the wrong panel. Back also clears the search adapter and the input field, so an unwanted back tap empties the results and puts the search panel on top at the same moment.

Take the probable starting order of two layers, the search panel first and the template list last. One search tap gives list then search, which is correct under both the old and the new lines. A second search tap under the present lines moves the list to the end again and hides the results the user asked for. Under the new lines the search layer is found again, it is already last, and the order stays list then search. A back tap while the list is on top currently brings the search panel forward. With the change it brings the list layer to the front, which it already is, so nothing moves.

I want each button to name its target directly. The two lists, lv_courseTemplates and lv_searchResults, already identify the two panels. A small helper, findLayerOf, climbs a view's parents until the next parent is rl_root and returns that direct child. If the list is itself a direct child, it returns the list. iv_search then brings the search list's layer to the front, and iv_back brings the template list's layer to the front. Bringing the child that is already last to the front leaves the order unchanged, so both actions become idempotent.

I considered a boolean field that records whether search is showing and lets each button act only when the state differs. That still depends on the initial child order matching the flag's starting value, and it can drift if anything else reorders rl_root. Resolving the layer from the view it contains does not depend on the order at all. I also considered looking up the layers by index. But the indexes change after every bringToFront, which is exactly the fault being fixed.

The helper assumes the two lists sit in different children of rl_root, which the layered setup probably does. If both lived in one child, neither button would switch anything, so this still has to be checked against the layout. The loop also stops if it reaches a parent that is not a View, so it cannot run past the window root. The clearing of searchResultAdapter and et_inputNav on back stays as it is. The comment above the switch describes the old swap, so it has to be rewritten. A test should tap search twice and assert the search layer is the last child of rl_root. It should also tap back with the list on top and assert the list stays last.

@@ -278,18 +278,18 @@
 
     @Override
      public void onClick(View v) {
-         // bringToFront moves the first child of rl_root to the end of the child order so it draws
-         // on top; the next call therefore acts on the child that was second.
+         // Each button brings its own layer of rl_root to the front instead of swapping whichever
+         // child is first, so repeated taps leave the intended layer on top.
          switch (v.getId()) {
              case R.id.iv_back:
                  // Back also empties the search results and the input field, so the next search
                  // starts with an empty list and an empty field.
-                 rl_root.getChildAt(0).bringToFront();
+                 findLayerOf(lv_courseTemplates).bringToFront();
                  searchResultAdapter.clearData();
                  et_inputNav.getText().clear();
                  break;
              case R.id.iv_search:
-                 rl_root.getChildAt(0).bringToFront();
+                 findLayerOf(lv_searchResults).bringToFront();
                  break;
          }
     }
@@ -301,6 +301,19 @@
         ImageView IV_cover;
         TextView courseName;
         TextView teacherName;
+    }
+
+    /**
+     * Returns the direct child of rl_root that contains the given view, or the view itself when it
+     * is already a direct child, so a layer can be brought to the front regardless of the current
+     * child order.
+     */
+    private View findLayerOf(View view) {
+        View layer = view;
+        while (layer.getParent() != rl_root && layer.getParent() instanceof View) {
+            layer = (View) layer.getParent();
+        }
+        return layer;
     }
 
     @Override
